When the requisites step starts without a document type after an earlier type was in use, it only publishes an error. The earlier type's fields stay loaded, so the user can still move on with them. A request still running for that type is not cancelled and can fill the step later. Coming back to the earlier type then leaves the error showing beside the fields.

A missing type should leave the step with the error only: no fields, no loading and no pending request. Choosing a type afterwards should load afresh. Starting the step and reloading must follow the same rules.

The step decides whether to load in two places, onStepChanged and reloadData. Each reads the document type from a meta map, compares it with currentDocTypeId, and checks that there are neither fields nor a running request. If either check asks for a load, it enters a two-way when: one branch starts the request, and the other handles a missing type. The two copies are nearly the same, and the weak part is the missing-type branch that they share.

That branch does one thing, which is to set stepDataNetworkErrorMLD to a bare Throwable. It leaves stepDataMLD, stepDataLoadingMLD, stepDataDisposable and currentDocTypeId as they were. On a first start this is harmless, because there is nothing to leave behind. After an earlier type has been used, all four can still describe that type while the error says that there is none.

Take a step started with type "12" whose fields have loaded. It is then started again with a meta map that has no document type. Today docTypeId is null and currentDocTypeId is "12", so typeWasChanged is true and the error is published, but the list for "12" stays in stepDataMLD. The guard in onNextButtonClick asks only for non-null fields and valid values, so a click on next publishes a meta map that has requisites but no document type.

If the user then goes back and picks "12" again, docTypeId equals currentDocTypeId and the fields are not null. Both typeWasChanged and needToLoad are false, so onStepChanged does nothing after storing the map. The Throwable from the previous start is still the value of stepDataNetworkErrorMLD, so the step holds good fields and a stale error together.

The running request is the other case. If the request for "12" has not finished when the step starts without a type, the missing-type branch neither disposes it nor sets the loading flag back to false. Its result can still reach onStepDataLoadSuccess, which presumably publishes the fields. The comment beside the dispose call in onStepChanged names exactly this danger of a late result from an older type, but the protection covers only a change from one type to another.

So a missing type has to count as a real change of type. As soon as a load decision is needed, I dispose the old subscription and store docTypeId in currentDocTypeId, whether it is null or not. Only then does the code choose between starting a request and reporting the error. With the null stored, a later "12" differs from currentDocTypeId and gets a new request, which also clears the error.

For the missing type itself I can use onStepDataLoadError. It sets the error, sets loading to false and sets the fields to null, which is precisely the state wanted here. It also publishes the error first, so observers still receive the Throwable before anything else. A separate function for this state would repeat the same three assignments.

I could repair the else branch in both places and keep the duplication, but that is how such copies drift apart, and these already have. onStepChanged disposes the previous subscription before it replaces it, while reloadData overwrites stepDataDisposable without disposing anything. A single loadRequisitesIfNeeded, called from both, gives the two paths the same rules.

The shared function needs no parameter. onStepChanged stores a copy of the incoming map in stepMetaMLD before it reads the type, and setValue takes effect at once, so reading the type from the stored map gives the same result as reading it from metaMap. reloadData already reads it from there. The safe cast to Option stays, so an absent key and a value of another kind both still count as a missing type.

reloadData keeps its first statement, which clears the error before any check. The view calls it without arguments, and that call stays as it is. With an unchanged type and loaded fields it still only clears the error. After a failed request it still starts a new one, because the fields are null and the finished subscription counts as disposed. With no type in the map it publishes the Throwable again, as it does now.

Two starts in a row without a type also need care. After the first one, currentDocTypeId is null, so on the second typeWasChanged is false. needToLoad is true, though, because the fields are null and stepDataDisposable is either null or disposed. The error is therefore published again, and the missing type is not silently accepted on the second attempt.

With the new behaviour, the first example goes differently. Starting without a type after "12" leaves an error, no fields and a false loading flag, and a click on next publishes nothing because the field guard fails. Returning to "12" sets loading to true, clears the error and requests the fields again. That is one more request than today, but today's saving comes only from keeping data that should have been dropped. Observers of the fields now receive a null in this case, which they probably handle already, since every new request publishes a null first.

What works today must not move. A change from "12" to "15" still clears the fields, raises the loading flag, clears the error and requests "15", in that order. A start with the same type while its request is running still starts nothing, because the handle is not disposed. The only difference in this path is that the old subscription is disposed just before these values are published, not just after, and no observer of the LiveData can tell. The comments on currentDocTypeId and at the top of the file have to say what a null type now means.

Tests should drive onStepChanged with a fake apiEdo whose response is controlled by hand. One should load "12", start the step without a type, and check the error, the null fields, the false loading flag and that next publishes nothing. Another should leave the request for "12" pending, start without a type, deliver the response, and check that the error stays and no fields appear. A third should return to "12" and expect a second request and a cleared error. A call to reloadData after a failed request should still start exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the requisite fields for the document type picked in an earlier wizard step, and publishes
  * the loading state, errors, fields and navigation results as LiveData. When the step starts,
- * onStepChanged copies the incoming meta map and reads the type from it. It requests fields only
- * if the type changed or no fields are loaded or loading. reloadData repeats that check against
- * the stored meta map. The next and back handlers write the current values into that map under the
+ * onStepChanged stores a copy of the incoming meta map, and reloadData works from that copy. Both
+ * request fields only if the type changed or no fields are loaded or loading. If the map holds no
+ * type, the fields and any running request of the earlier type are dropped and an error is
+ * published. The next and back handlers write the current values into the stored map under the
  * requisites key and publish it.
  */
 package com.telvitia.bellerageonline.screens.wizard.steps.nedo_steps.requisites_step
@@ -50,13 +51,14 @@
 
   /**
    * Holds the request in flight. A null or disposed value counts as "nothing loading" in the
-   * needToLoad checks.
+   * needToLoad check.
    */
   private var stepDataDisposable: Disposable? = null
 
   /**
-   * Type id of the last request started. It is compared with the incoming id, so a type change
-   * forces a new request.
+   * Type id of the last request started, or null if the step has been found without a type since
+   * then. It is compared with the id in the meta map, so a type change forces a new request, and
+   * so does picking the same type again after it was missing.
    */
   private var currentDocTypeId: String? = null
 
@@ -76,48 +78,14 @@
 
     if (stateLD.value == STATE.STARTED) {
       stepMetaMLD.value = HashMap(metaMap)
-
-      // The safe cast yields null when the key is absent or holds something other than an Option.
-      // That sends control to the error branch.
-      val docTypeId = (metaMap[CounterpartyTypeViewModel.DOC_TYPE_OPTION_TAG] as? Option)
-          ?.value
-      val typeWasChanged = docTypeId != this.currentDocTypeId
-
-      // `isDisposed != false` is true for a null subscription (null != false) as well as a
-      // disposed one. So this means "no fields and no request running".
-      val needToLoad = stepDataMLD.value == null && (stepDataDisposable?.isDisposed != false)
-
-
-      if (typeWasChanged || needToLoad) {
-
-        when (docTypeId != null) {
-
-          true   -> {
-
-            this.currentDocTypeId = docTypeId
-            stepDataMLD.value = null
-            stepDataLoadingMLD.value = true
-            stepDataNetworkErrorMLD.value = null
-
-            // The previous subscription is disposed before being replaced, so a late result from
-            // an older type cannot arrive and set the fields.
-            stepDataDisposable?.dispose()
-            stepDataDisposable = apiEdo.getTypeRequisites(this.currentDocTypeId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStepDataLoadSuccess, this::onStepDataLoadError)
-          }
-
-          else -> {
-            // A bare Throwable reports a missing document type through the same LiveData as
-            // network failures.
-            stepDataNetworkErrorMLD.value = Throwable()
-          }
-        }
-      }
+      loadRequisitesIfNeeded()
     }
   }
 
+  /**
+   * Also used for a missing document type, which leaves the step in the same state: an error, no
+   * fields and nothing loading.
+   */
   private fun onStepDataLoadError(throwable: Throwable) {
     stepDataNetworkErrorMLD.value = throwable
     stepDataLoadingMLD.value = false
@@ -131,6 +99,7 @@
   }
 
   fun onNextButtonClick(isValidValues: Boolean, currentValues: MutableMap<String, Any>) {
+    // No fields are held while the document type is missing, so the step cannot be passed then.
     if (stepDataMLD.value != null && isValidValues) {
       // The map is changed in place, so stepMetaLD sees the added entry too. The `!!` relies on
       // onStepChanged having set the meta map before any fields could load.
@@ -149,36 +118,47 @@
   fun reloadData() {
     // Cleared first, so a shown error goes away even when the checks below start no request.
     stepDataNetworkErrorMLD.value = null
-    // Reads the type from the stored meta map. With an unchanged type, a request starts only if
-    // the last one ended without fields, as after an error.
+    loadRequisitesIfNeeded()
+  }
+
+  /**
+   * Brings the published data in line with the type in the stored meta map. With an unchanged
+   * type, a request starts only if the last one ended without fields, as after an error.
+   */
+  private fun loadRequisitesIfNeeded() {
+    // The safe cast yields null when the key is absent or holds something other than an Option.
     val docTypeId = (stepMetaMLD.value?.get(CounterpartyTypeViewModel.DOC_TYPE_OPTION_TAG) as? Option)
         ?.value
     val typeWasChanged = docTypeId != this.currentDocTypeId
 
+    // `isDisposed != false` is true for a null subscription (null != false) as well as a
+    // disposed one. So this means "no fields and no request running".
     val needToLoad = stepDataMLD.value == null && (stepDataDisposable?.isDisposed != false)
 
+    if (typeWasChanged || needToLoad) {
+      // Disposed even when no new request follows, so a late result from an older type cannot
+      // arrive and set the fields.
+      stepDataDisposable?.dispose()
+      this.currentDocTypeId = docTypeId
 
-    if (typeWasChanged || needToLoad) {
-
-      when (docTypeId != null) {
-
-        true   -> {
-
-          this.currentDocTypeId = docTypeId
-          stepDataMLD.value = null
-          stepDataLoadingMLD.value = true
-          stepDataNetworkErrorMLD.value = null
-
-          stepDataDisposable = apiEdo.getTypeRequisites(this.currentDocTypeId!!)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onStepDataLoadSuccess, this::onStepDataLoadError)
-        }
-
-        else -> {
-          stepDataNetworkErrorMLD.value = Throwable()
-        }
+      if (docTypeId != null) {
+        requestRequisites(docTypeId)
+      } else {
+        // A bare Throwable reports a missing document type through the same LiveData as
+        // network failures.
+        onStepDataLoadError(Throwable())
       }
     }
   }
+
+  private fun requestRequisites(docTypeId: String) {
+    stepDataMLD.value = null
+    stepDataLoadingMLD.value = true
+    stepDataNetworkErrorMLD.value = null
+
+    stepDataDisposable = apiEdo.getTypeRequisites(docTypeId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onStepDataLoadSuccess, this::onStepDataLoadError)
+  }
 }
